The settings screen always opens at the top of its list. Other parts of the app have no way to send the user straight to one setting, such as the notification light or the portal address. They can only open the whole screen and leave the user to scroll and search. I want the screen to accept the key of a preference in the intent that launches it and scroll that row into view. If the key is unknown, the screen should open as it does today. The same should hold if the key names a setting the list cannot show directly, or if the intent has no key. Plain launches must behave exactly as they do now.

Today the activity lays the framework's list out under a toolbar in the overridden setContentView. In onPostCreate it loads pref_settings with addPreferencesFromResource. It then walks a fixed array of six keys and hands each preference to bindPreference, which attaches the shared change listener and runs it once. Nothing in onCreate or onPostCreate looks at the launching intent, so every launch starts at the first row. MainActivity opens the screen with a plain intent to SettingsActivity.class. That is the only way in, and the user then has to find the setting they were sent for.

The most direct fix is an optional string extra carrying a preference key, read once the preferences have been loaded. I will give it a public constant on the activity, EXTRA_PREFERENCE_KEY, so callers name it by reference rather than by a copied string. The value is namespaced with the app's package so it cannot clash with extras that other code puts on the intent. An intent without the extra carries null for it, and the new code returns at once. MainActivity's current intent therefore keeps producing the screen it produces today.

To scroll, I need the row position of the preference. The keys array is not a reliable source. Its order is the binding order, not the on-screen order, and the list may also contain categories or preferences that are never bound. So I ask the screen itself: getPreferenceScreen().getRootAdapter() is the adapter the framework builds for the list. I compare each item to the Preference returned by findPreference, by identity, and the matching index is the position to select. If nothing matches, the key names a preference that is not one of the list's own rows, probably one nested inside a sub-screen. In that case I do nothing instead of guessing a position.

Timing is the delicate part. PreferenceActivity probably attaches the adapter to the ListView through a posted message after addPreferencesFromResource returns, not synchronously. ListView.setSelection does nothing while the list has no adapter, so calling it directly from onPostCreate would most likely be lost. I compute the position immediately, because the root adapter exists as soon as the screen does. The setSelection call itself goes into a Runnable posted to the list view. A post on a view that is not yet attached runs once the view is attached. That comes after the pending bind, so the list has its adapter by then. I use an anonymous Runnable. I weighed a separate class like SettingsBackClickListener, but that seems too heavy for a single call that needs only the list view and the index.

Null cases need care, because findPreference returns null for an unknown key. The existing comment in onPostCreate warns that bindPreference fails on such a null. The new method never passes the result to bindPreference, and it checks for null itself. A mistyped or outdated key from a caller then leaves the screen at the top instead of crashing it. I also treat a null intent as "no key". That costs one condition and keeps the method safe if it is ever called from somewhere unexpected.

The activity can also be handed a new intent while it already exists, if a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest declares singleTop. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the new request, then runs the same scroll. Under the default launch mode and without that flag, onNewIntent is never called for this screen, so the override changes nothing there. It only makes a second request for another setting land in the right place instead of being ignored.

Concrete examples help. Take an intent whose extra is "NOTIFICATION_LED". Today the screen opens at the top and the extra is ignored. With the change, findPreference returns the LED checkbox, the loop finds its index in the root adapter, and after the bind the list is positioned with that row at the top. Take an extra of "no_such_key". Today it is ignored as well. With the change, findPreference returns null and the method returns, so the visible result is still the list opened at the top. An intent with no extra behaves identically before and after.

Beyond the new method, the comments have to change. The file header says what the activity does at start and should mention the optional scroll. The class Javadoc describes only the preference binding. I also need imports for Intent, ListAdapter and ListView. The six-key array, bindPreference and setContentView stay exactly as they are. The toolbar title and the listener binding are not affected.

A test should check that the top row is first visible for a plain intent. It should check that a known key such as "website_text" ends with that preference's adapter position selected once the main looper has run. It should check that an unknown key neither throws nor scrolls. A test that sends a second intent through onNewIntent should show the list moving to the new key and getIntent returning the new intent.

@@ -2,10 +2,12 @@
  * Lays the framework's preference list out under a toolbar by overriding setContentView, then
  * loads pref_settings and binds six preferences to one shared change listener. Binding runs the
  * listener once with each stored value, so whatever the listener does on a change, such as copying
- * a value into UserPreferences, also happens at every start.
+ * a value into UserPreferences, also happens at every start. A launching intent may name one
+ * preference by key, and the list then scrolls that row into view.
  */
 package com.dorlatia.insite.eprocom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -15,14 +17,22 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.dorlatia.insite.eprocom.model.UserPreferences;
 
 /**
  * Notification and portal settings; each preference goes through SettingsPreferenceChangeListener,
- * which mirrors some of them into UserPreferences.
+ * which mirrors some of them into UserPreferences. Callers may put a preference key in
+ * EXTRA_PREFERENCE_KEY to open the screen scrolled to that preference.
  */
 public class SettingsActivity extends PreferenceActivity {
+
+    /**
+     * Optional intent extra holding the key of a preference to scroll to when the screen opens.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "com.dorlatia.insite.eprocom.extra.PREFERENCE_KEY";
 
     static String developerModeTitle;
     private static final Preference.OnPreferenceChangeListener preferenceChangeListener = new SettingsPreferenceChangeListener();
@@ -48,6 +58,14 @@
         for (String key : keys) {
             bindPreference(findPreference(key));
         }
+        scrollToRequestedPreference(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedPreference(intent);
     }
 
     /**
@@ -67,6 +85,37 @@
         preferenceChangeListener.onPreferenceChange(preference, value);
     }
 
+    /**
+     * Scrolls the list to the preference named by EXTRA_PREFERENCE_KEY, if the intent carries one.
+     * Unknown keys and preferences that are not rows of the list itself are ignored.
+     */
+    private void scrollToRequestedPreference(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (key == null) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == preference) {
+                final int selection = position;
+                final ListView listView = getListView();
+                // The framework attaches the adapter to the list after this point, and setSelection
+                // does nothing without an adapter, so the scroll waits for the list.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(selection);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     // Like AboutActivity: the framework's layout goes below the toolbar.
     @Override
     public void setContentView(int layoutResID) {
